Whether a message is grouped under today or tomorrow is decided by two tests that each parse the due date and read the clock for themselves. If midnight falls between them, an item due the next day matches neither and drops into the week or later group. Date grouping also goes through the fragment's host, though nothing from it is used, so it needs a host for no reason. Both groups should be judged from one due date and one moment, without touching the host. Category keys, their order, and the treatment of empty and past dates must stay the same.

formatCategory picks the key through a chain of conditions. After the check for media type "7", it asks isToday, then isTomorrow, and finally TimeFormatUtil.isSameWeek. Each step is handed the raw string from item.getAttachment(), so nothing learned in one step reaches the next. isToday parses the string and creates a Date for now; isTomorrow parses the same string again and creates another Date for now. The two answers are combined as if they described the same instant, but nothing guarantees that they do.

The gap matters at midnight. Say isToday runs at 23:59:59.999 on 15 May and the item is due at 10:00 on 16 May, local time. The formatted dates differ and the due time is not before now, so isToday returns false. If isTomorrow then takes its reading at 00:00 on 16 May, tomorrow has become 17 May, and it returns false as well. The item falls through to the week check and ends up as "weekItemCategory" or "afterItemCategory". Neither is right: on the first reading it is due tomorrow, and on the second it is due today.

The window is tiny, but the cause is structural: the today and tomorrow groups are meant to sit next to each other, and two separate clock readings let a gap open between them. Swapping the order of the tests would close this gap, but it would hand an empty date to isTomorrow, which parses it without a check. The sound fix is to fix the moment once and let both tests work from it. With 23:59:59.999 on 15 May passed to both, the item above fails the today test, matches 16 May in the tomorrow test, and gets "tomorrowItemCategory".

I could keep the chain in formatCategory and just add a now argument to both helpers, but each would still parse the string, and the empty-date rule would stay buried inside isToday while isTomorrow quietly relies on it having run first. I prefer to move the whole date decision into one method that takes the due date string and the moment. It deals with the empty string, parses once, and then asks two small questions about two Date values. formatCategory is left with the finished check, one call, and the category map lookup.

The empty date needs care, because today isToday answers true for it without parsing anything. The new method returns "toDayItemCategory" for an empty string before it reaches parseGmtTime, so an item with no due date still joins today's group and nothing tries to parse an empty string. The comment in isToday that speaks of empty dates has to change too, since that method will only ever receive a parsed date. The part about past dates remains true and stays there.

Past dates keep their meaning. isToday now returns true when the two formatted dates are equal, and otherwise returns whether futureTime is before now. That is the same condition as the present one, written as an early return instead of an or. An item due on 14 May, looked at on 15 May, has a different formatted date but lies before now, so it gives "toDayItemCategory" under the present lines and under the new ones. An item due earlier on the same day matches on the formatted date alone.

The calls to getHost().getContext() are the other oddity. They appear in both helpers and before the week check, and each result is thrown away. Their only possible effect is to fail if the fragment has no host, which would make grouping by date depend on something it never uses. Once the helpers take dates, the fragment parameter has no purpose either, so I drop both. This is a visible difference if resolution ever runs without a host: it would now return a key. I take these to be plain getters, which is probably so but worth confirming. The owner is still needed for getCategoryMap().

The week check is the one place where a second clock reading probably remains. isSameWeek takes only the string, so I cannot hand it my moment, and writing my own week comparison here would risk disagreeing with it about where a week begins. By the time it is asked, the today and tomorrow questions are already settled against a single moment, so the gap between those two is closed. I say this in a comment so that nobody assumes the guarantee extends further than it does.

isTomorrow also carries a futureCal that is set and then not used by the comparison, which works on formatted dates. It goes away together with the second parse. The rest of the calendar work for tomorrow can stay as it is, because nowCal is still set from a variable named now; that variable simply arrives as an argument. The fragment creates the resolver with new ItemCategoryResolver2(this), and neither the constructor nor formatCategory's signature changes, so that call is unaffected.

For tests, the midnight case cannot be reached reliably through formatCategory, which reads the real clock. That is why I leave the new method package-private: a test beside the class can pass a fixed moment. It should pin 23:59:59.999 with a due time the next morning as tomorrow, the same due time with a moment just after midnight as today, a due date from the day before as today, and an empty string as today. Through formatCategory itself, a test should check that media type "7" still wins over any date and that a key present in the category map is still replaced by the phone value.

@@ -2,6 +2,7 @@
  * Assigns each contact message a time category key, testing finished, today, tomorrow, this week
  * and later in that order. When the owner's category map has an entry for the key, the key is then
  * replaced by that ContactInfo2's phone field.
+ * The today and tomorrow tests share one parsed due date and one reading of the clock.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -28,17 +29,8 @@
 		// Media type "7" wins over any date, so a finished item never lands in a date category.
 		if ("7".equals(item.getMediaType())) {
 			key = "finishedItemCategory";
-		} else if (isToday(owner, item.getAttachment())) {
-			key = "toDayItemCategory";
-		} else if (isTomorrow(owner, item.getAttachment())) {
-			key = "tomorrowItemCategory";
 		} else {
-			owner.getHost().getContext();
-			if (TimeFormatUtil.isSameWeek(item.getAttachment())) {
-				key = "weekItemCategory";
-			} else {
-				key = "afterItemCategory";
-			}
+			key = resolveDateCategory(item.getAttachment(), new Date());
 		}
 		
 		HashMap<String, ContactInfo2> cm = owner.getCategoryMap();
@@ -49,30 +41,39 @@
 		return key;
 	}
 	
-	private static boolean isToday(ContactMessageFragment2 equipmentDiscoverFragment, String dueDate) {
-        // Empty dates and any past date count as today: an item due yesterday joins today's group.
-        if (!StringUtil.isEmpty(dueDate)) {
-        	equipmentDiscoverFragment.getHost().getContext();
-        	Date futureTime = TimeFormatUtil.parseGmtTime(dueDate);
-			Date now = new Date();
-			if (TimeFormatUtil.formatDate(now).equals(TimeFormatUtil.formatDate(futureTime)) 
-					|| futureTime.before(now)) {
-				return true;
-			}
-			return false;
+	// Both day tests get the same now. With a reading each, midnight could fall between them and
+	// an item due the next day would match neither.
+	static String resolveDateCategory(String dueDate, Date now) {
+		// An empty date has nothing to parse and counts as today.
+		if (StringUtil.isEmpty(dueDate)) {
+			return "toDayItemCategory";
+		}
+		
+		Date futureTime = TimeFormatUtil.parseGmtTime(dueDate);
+		if (isToday(futureTime, now)) {
+			return "toDayItemCategory";
+		}
+		if (isTomorrow(futureTime, now)) {
+			return "tomorrowItemCategory";
+		}
+		
+		// isSameWeek takes only the raw date, so the shared now does not reach it.
+		if (TimeFormatUtil.isSameWeek(dueDate)) {
+			return "weekItemCategory";
+		}
+		return "afterItemCategory";
+	}
+	
+	private static boolean isToday(Date futureTime, Date now) {
+        // Any past date counts as today: an item due yesterday joins today's group.
+        if (!TimeFormatUtil.formatDate(now).equals(TimeFormatUtil.formatDate(futureTime))) {
+			return futureTime.before(now);
 		}
 	        
         return true;
 	}
 	
-	private static boolean isTomorrow(ContactMessageFragment2 equipmentDiscoverFragment, String dueDate) {
-    	equipmentDiscoverFragment.getHost().getContext();
-    	Date futureTime = TimeFormatUtil.parseGmtTime(dueDate);
-        
-        Calendar futureCal = Calendar.getInstance();
-        futureCal.setTime(futureTime);
-        
-        Date now = new Date();
+	private static boolean isTomorrow(Date futureTime, Date now) {
         Calendar nowCal = Calendar.getInstance();
         nowCal.setTime(now);
         // Only the formatted date is compared below, so zeroing the hour and minute does not
